The term-length spinner adapter writes out the same row logic twice, once for the closed spinner and once for the drop-down list, so a change to the prompt, the month suffix or the layout has to be made in both places. It also hand-writes adapter plumbing that the platform already provides, including observer methods that silently ignore whoever registers. Each rule should live in one place, with the standard Android behaviour used for the plumbing. Row texts, layout, the drop-down background, view types and the emptiness answer must stay as they are, and existing callers must keep working unchanged.

The adapter produces two kinds of row, and both are built by nearly the same code. getView and getDropDownView each fetch the LoanProduct at the position, inflate ppd_spinner_item when there is no row to reuse, find text1, and choose between the hint and the month count. The only real difference is that a freshly inflated drop-down row also gets the ppd_spinner_no_arrow background. Everything else is a copy, so the rule that 0 months means the prompt is stated twice, and so is the suffix.

That copy is a maintenance trap rather than a fault today, because the two branches currently agree. The trouble comes with the next change: if someone alters the suffix in one method only, the closed spinner and its list describe the same term differently. Nothing in the structure prevents that. I want one method that decides what a term looks like and one that creates the bare row.

The second kind of repetition is against the platform. The class implements SpinnerAdapter directly, so it has to spell out hasStableIds, getItemViewType, getViewTypeCount and both observer methods. The first three return false, 0 and 1, which are exactly the answers BaseAdapter gives. The observer methods have empty bodies, so a registering widget gets no sign that its observer has been dropped. Extending BaseAdapter removes all five from this class and still satisfies SpinnerAdapter, which BaseAdapter implements.

One inherited answer does not match, and it is easy to miss. The present isEmpty always returns false, while BaseAdapter returns true when getCount() is 0. An AdapterView consults isEmpty when it decides whether to show its empty view, so inheriting that method could alter what an empty term list does on screen. I keep the override and put a short comment on it, since otherwise it looks like one more leftover that can be dropped safely.

For the rows I considered letting getDropDownView call getView and then set the background when the incoming convertView was null. It is shorter, but it ties the drop-down to the closed row: any later styling of the closed row would leak into the list. Two small private methods suit the situation better. inflateRow creates the shared layout, bindTerm fills in the text, and each public method keeps its own null check, so the background still sits in the branch that handles a new row.

Take a product of 12 months with a null convertView. Today getView inflates the layout and sets the text to 12 followed by 个月, and getDropDownView does the same after setting the background. With the new structure both methods call inflateRow and then bindTerm, which builds the same string from getMonths(). The closed row still gets no background from this class, and the drop-down row still gets ppd_spinner_no_arrow.

Now take a product of 0 months with a recycled row that last showed 12 months. Today neither method inflates anything, and both overwrite the text with hint. After the change the null check is skipped in the same way and bindTerm sets hint on the reused view. The background is not touched, so a recycled drop-down row keeps the one it received when it was created, and the existing comment about that remains true.

There is a small shift in order inside these methods. At present the product is looked up before the layout is inflated, whereas bindTerm looks it up afterwards. For a valid position this makes no difference to the result. For a position outside the list, items.get still throws the same exception, only after a row has been inflated and then discarded. I accept that, because passing the product around merely to preserve the old order would add noise to both callers.

The observer change is the one thing that can be noticed from outside. BaseAdapter really stores registered observers, and it rejects a null observer, a second registration of the same one, or the removal of one that was never registered. The empty methods accept all of that quietly. The platform spinner widgets are written against ordinary adapters and pair these calls properly, so I expect no trouble there; any code that registers observers by hand would still have to be checked, though that is probably rare for a spinner adapter.

Storing observers does not cause any new refresh by itself. They only fire when notifyDataSetChanged or notifyDataSetInvalidated is called, and nothing I write here calls either. The withdrawal screen builds a new TermCountAdapter when isSameItems says the list differs, and that pattern keeps working as it is. The inherited notify methods become available on the type, but using them would be a separate decision.

I leave the raw List type alone, even though the cast to LoanProduct in the binding code invites a generic parameter. Narrowing the types could stop a caller from compiling if its list is declared with another element type, and it would not reduce the duplication. The cast does go from two places to one, so a later move to a typed list becomes easier. isSameItems keeps its signature and its comparison for the same reason.

Being a BaseAdapter also makes the class a ListAdapter, which the spinner's drop-down wrapper can detect. It then asks the adapter whether items are enabled, and BaseAdapter answers true for all of them, which is also what the wrapper assumes for a plain SpinnerAdapter. Every term, including a 0-month placeholder, therefore stays as selectable as it is now. The imports follow the new parent: DataSetObserver is no longer needed and BaseAdapter takes the place of SpinnerAdapter.

A useful test would request both kinds of row for 0 and 12 months, once with a null convertView and once with a recycled one, and compare the texts. It should check that only a new drop-down row has its background set, and that a recycled view comes back as the same instance. It should also pin isEmpty to false for an empty list, since that is where the inherited behaviour differs, along with one view type and no stable ids. A final case can register an observer, call notifyDataSetChanged and expect the observer to be told.

@@ -7,11 +7,10 @@
 package com.daldetec.loan.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.daldetec.loan.R;
@@ -22,7 +21,7 @@
 /**
  * 期数选择
  */
-public class TermCountAdapter implements SpinnerAdapter {
+public class TermCountAdapter extends BaseAdapter {
 
     private Context context;
     private List items;
@@ -34,16 +33,6 @@
     public TermCountAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
     }
 
     /**
@@ -71,36 +60,17 @@
     }
 
     @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LoanProduct loanProduct = (LoanProduct) items.get(position);
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.ppd_spinner_item, parent, false);
+            convertView = inflateRow(parent);
         }
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        if(loanProduct.getMonths() == 0){
-            tv.setText(hint);
-        }else{
-            // For example, 12 months shows as 12 followed by the month suffix.
-            tv.setText(loanProduct.getMonths()+"个月");
-        }
+        bindTerm(convertView, position);
         return convertView;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
+    /**
+     * Always false, even for an empty list; BaseAdapter would answer getCount() == 0.
+     */
     @Override
     public boolean isEmpty() {
         return false;
@@ -108,22 +78,35 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        LoanProduct loanProduct = (LoanProduct) items.get(position);
-
         if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.ppd_spinner_item, parent, false);
+            convertView = inflateRow(parent);
             // The background is set only at first inflation; reused drop-down rows keep it.
             convertView.setBackgroundResource(R.drawable.ppd_spinner_no_arrow);
+        }
+        bindTerm(convertView, position);
+        return convertView;
+    }
 
-        }
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+    /**
+     * Creates the row that the closed spinner and the drop-down list both start from.
+     */
+    private View inflateRow(ViewGroup parent){
+        return LayoutInflater.from(context).inflate(R.layout.ppd_spinner_item, parent, false);
+    }
+
+    /**
+     * Writes the term at the given position into a row: the hint for 0 months, otherwise the
+     * month count with its suffix.
+     */
+    private void bindTerm(View row, int position){
+        LoanProduct loanProduct = (LoanProduct) items.get(position);
+        TextView tv = (TextView) row.findViewById(android.R.id.text1);
         if(loanProduct.getMonths() == 0){
             tv.setText(hint);
         }else{
+            // For example, 12 months shows as 12 followed by the month suffix.
             tv.setText(loanProduct.getMonths()+"个月");
         }
-        return convertView;
     }
 
 }
